The menu activity holds its caller's callback in a single static slot shared by every launch. A second launch overwrites the first caller's callback, closing the menu leaves the callback behind, and a callback that reopens the menu while handling a choice loses the one it has just passed in. Each opened menu should report its choice, at most once, to the caller that opened it, including after the screen is recreated in the same process. A menu that goes away without a choice should notify nobody and keep no hold on its caller. The way callers open the menu stays as it is.

The menu talks back to its caller through one private static field, u. L writes it just before starting the activity, and J reads it, calls onStateChanged and sets it to null. That is enough for one menu, opened once and answered once. Nothing in these lines ties the field to a particular launch, though, so every instance of the activity shares whatever value was written last.

The first consequence is misdelivery. Suppose L runs with callback first, then again with callback second while the first menu still exists. After the second call u holds second and first is gone. If the upper menu is dismissed through H, which only calls u(), the field still holds second. A tap on the lower menu that reaches J with 2 then calls second.onStateChanged(2), although that menu was opened on behalf of first.

The second consequence is a lost callback, and it comes from the order of two statements in J. The callback is notified first and the field is cleared afterwards. If onStateChanged itself calls L with a callback next, L stores next in u, control returns to J, and J sets u to null. The reopened menu then has nobody to report to, and its tap passes silently over the null check.

The third is retention. H never touches the field, so after a close the callback stays in a static until some later launch overwrites it. L takes an Activity, so a callback is probably often a lambda or inner class holding that screen, which means a finished screen can be kept alive for no benefit.

All three share one cause: the callback belongs to a launch, but it is stored per class. I therefore want a registry keyed by launch. L makes a request id, registers the callback under it in PENDING, and puts the id into the intent. An instance finds its own callback through getIntent(), so two menus can no longer see each other's entries.

The smaller repair would be to keep u, clear it in H, and copy it to a local before notifying. That cures the retention on close and the reopening case, but not two overlapping launches, because one slot cannot hold two callers. Moving the callback into an instance field does not work either, since L never gets hold of the instance that the platform creates. Putting the callback itself in the intent would require it to be serializable, which I cannot demand of existing callers. An id in the intent with a static map behind it keeps the signature of L intact.

For the id I prefer a random UUID to a counter. The platform can restore an activity, with its intent, into a fresh process where statics start over. A counter would start over too, and a restored menu carrying an old number could match a new launch and answer the wrong caller. With a random id the restored menu simply finds no entry, so a tap notifies nobody and still goes on to u(), just as a null u behaves today.

Everything an instance does with its entry goes through takeCallback(), which removes and returns in one step. That preserves the rule that only the first tap is reported, because a second call gets null. It also settles the reopening problem: J takes the callback before notifying, so anything L registers during onStateChanged has its own key and nothing afterwards wipes it. One side effect is that if a callback throws, it has already been taken, so a further tap will not call it again. Today the field would still be set in that case. I think at most once is the better reading of the contract.

Release has to cover more than the close button. H takes the entry right away and ignores the result, so a closed menu is detached even before it is destroyed. The back key or any other finish does not pass through H, so onDestroy releases as well, but only when isFinishing() is true. A configuration change destroys the instance without finishing it, and the recreated one receives the same intent, so its entry must survive. Both hooks are declared public, like onCreate here, which is legal whether the parent class leaves them protected or widens them.

The launch mode is declared outside this class, so I should not assume that every start creates a new instance. If the activity is reused, the platform delivers the new intent to onNewIntent and getIntent() keeps returning the old one. Without handling, the reused menu would answer the earlier caller, whereas today the latest callback wins. So onNewIntent takes and drops the old entry, calls super, and then adopts the new intent. The taking comes first on purpose: if a parent class already calls setIntent, taking afterwards would discard the new registration.

Null and failing inputs need a little care because the map is a ConcurrentHashMap, which rejects null keys and values. A null onChange is accepted today and yields a menu that reports to nobody, so L registers only a non-null callback and opens the menu either way. An intent without the extra gives a null id, and takeCallback() returns null for it. A null context still returns early, without disturbing any other menu. If startActivity throws, no menu will ever come to release the entry, so L removes it and rethrows the same exception. With a single slot such a leftover was bounded; in a map it could pile up. The concurrent map also keeps a call to L from another thread from corrupting the registry.

Replaying the overlapping example under the new lines, the two launches register first and second under different ids. Closing the upper menu removes second only. The tap with 2 on the lower menu looks up its own id, finds first and calls first.onStateChanged(2). In the reopening example, the original callback is removed before it runs, next is registered under a new id, and the second menu's choice reaches next.

Tests should pin down those two sequences, plus a double tap that notifies once, a close followed by a check that the callback is never called, and a recreation after which a tap still reports. A reused instance receiving a second intent deserves its own case, with only the later caller notified. A null callback should still open the menu. I add no dismissal state: onStateChanged receives only choices from J today, and a new number could surprise existing callers, so a menu closed without a choice stays silent.

@@ -11,16 +11,26 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import boun.dlessimages.zone.R;
 
 import com.alipay.sdk.feedback.DialogStyleActivity;
 
 public class dsenridwh0 extends DialogStyleActivity {
     /**
-     * Static so that the callback set in static L is still reachable from this activity's click
-     * handlers.
+     * Intent extra naming the launch that a menu instance belongs to.
      */
-    private static StateCodes u;
+    private static final String EXTRA_REQUEST_ID = "menu_request_id";
+
+    /**
+     * Callbacks of the launches still waiting for a choice, by request id. Static so that a
+     * callback handed to static L is still reachable from this activity's click handlers, also
+     * after the activity has been recreated.
+     */
+    private static final Map<String, StateCodes> PENDING = new ConcurrentHashMap<>();
 
     private void B(View view) {
         J(1);
@@ -38,38 +48,61 @@
     }
 
     private void H(View view) {
+        // Closing is not a choice: let go of the caller without notifying it.
+        takeCallback();
         u();
     }
 
     /**
-     * The null check means only the first tap reaches the callback: once it is cleared, later
-     * calls skip notification but still run u().
+     * Detaches this menu from its caller and returns the callback registered for it, or null if
+     * there is none or it has already been taken.
+     */
+    @Nullable
+    private StateCodes takeCallback() {
+        String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        return requestId == null ? null : PENDING.remove(requestId);
+    }
+
+    /**
+     * Only the first tap reaches the callback: once it is taken, later calls skip notification
+     * but still run u(). It is taken before it is notified, so it may open the menu again.
      */
     private void J(int state) {
-        if (u != null) {
+        StateCodes callback = takeCallback();
+        if (callback != null) {
             A(-348590835, StringDecoder.decode(new byte[]{}, new byte[]{}), 3655901124158700014L);
-            u.onStateChanged(state);
-            u = null;
+            callback.onStateChanged(state);
         }
         u();
         A(1098328743, StringDecoder.decode(new byte[]{}, new byte[]{}), 5882145215629984902L);
     }
 
     public static void L(Activity context, StateCodes onChange) {
-        // A null context returns before the callback is stored, so any earlier callback stays in
-        // place.
+        // A null context returns before the callback is registered; menus that are already open
+        // keep theirs.
         if (context == null) {
             A(1565650610, StringDecoder.decode(new byte[]{}, new byte[]{}), -5782055332389789122L);
             return;
         }
-        // Stored before startActivity so the callback is already set when any click handler can
-        // run.
-        u = onChange;
+        // Random, so that a menu restored into a new process cannot match a later launch.
+        String requestId = UUID.randomUUID().toString();
+        // Registered before startActivity so the callback is already there when any click handler
+        // can run.
+        if (onChange != null) {
+            PENDING.put(requestId, onChange);
+        }
         Intent intent = new Intent(context, dsenridwh0.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         A(-1788623143, StringDecoder.decode(new byte[]{}, new byte[]{}), 2777711604434832493L);
         // Intent.FLAG_ACTIVITY_NO_ANIMATION
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No menu will come up to release the callback.
+            PENDING.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
@@ -86,6 +119,29 @@
         findViewById(R.id.ll_copyright).setOnClickListener(this::F);
         findViewById(R.id.iv_close).setOnClickListener(this::H);
         K(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.80691695F, 0.7226350065001608);
+    }
+
+    /**
+     * A reused menu belongs to the latest launch. The earlier callback is taken first, while
+     * getIntent() still returns the earlier intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        takeCallback();
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Releases the caller when the menu goes away for good. A menu that is only being recreated
+     * keeps its callback, since the new instance gets the same intent.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            takeCallback();
+        }
+        super.onDestroy();
     }
 
     @Override
